pullToRefreshIndicator can skip when it should run, and it can never skip when it could. If a caller marks a parameter as changed, the function still ORs in its own "unchanged" bit, so the body may be skipped against the caller's word. The two content lambdas are never checked at all, so a call with no change bits from the caller always recomposes. Both cases should behave the way arrowRotation already does.

The change mask in pullToRefreshIndicator is built in one expression. It ORs the caller's `i` with a fresh two-bit verdict for `z`, `action`, `modifier3` and `refreshState`, and then adds 0x6000 for the alignment slot. Nothing is computed for `composableFunction3` or `contentSlot`. The skip test compares `i3 & 599187` against 599186. That needs the "same" bit of every one of the seven three-bit slots, including bits 16 and 19 for the two lambdas, and it needs the low force bit clear.

This causes two problems. First, when the caller has already filled in a slot, the function ORs its own verdict on top. Take a caller that passes 599188, where `z` is marked different (4) and every other slot is marked same. If the composer sees everything as unchanged, slot 0 becomes 4|2 = 6. Then `i3 & 599187` is 599186, so with `composer.F()` true the body is skipped, even though the caller said `z` changed. Second, when the caller passes 0, bits 16 and 19 are never set. The masked value can then never equal 599186, so the skip path is unreachable and the layout and both slots are re-emitted every time.

arrowRotation already uses the right pattern in the same file. It computes a slot only when `(i & 6) == 0` or `(i & 48) == 0`, and otherwise lets the caller's bits pass through. I apply that per slot here: 6 and 48 for the first two, 384 and 3072 for the modifier and state, 24576 for alignment (filled with the same 0x6000 as today when empty), 196608 for `composableFunction3` and 1572864 for `contentSlot`. The two lambdas use `composer.h`, the same call already used for `action`. That gives 131072/65536 and 1048576/524288 as their different/same bits. I considered keeping the single expression and masking the caller's bits out first, but that would throw away information the caller is entitled to give. Following the sibling function keeps both composables consistent.

Re-running the first example under the new code, 599188 passes through untouched because every slot is nonzero. Its masked value is 599184, which is not 599186, so the body runs. With `i` = 0 and everything unchanged, the slots fill to 2, 16, 128, 1024, 0x6000, 65536 and 524288. The masked value is then 599186, so the skip becomes reachable. The alignment slot still ends up as 0x6000 for callers that leave it empty, so the default-alignment branch and the restart lambda, which still receives the raw `i`, are not affected.

The comment above the mask becomes false and needs rewording. The skip comment stays accurate. A test should pin down three cases. A caller-marked "different" slot must always force the body to run. A zero `i` with stable arguments must allow a skip. A changed `contentSlot` or `composableFunction3` lambda must prevent one.

@@ -24,9 +24,31 @@
     public static final void pullToRefreshIndicator(boolean z, je1 action, xs2 modifier3, lw3 refreshState, j6 alignment, ze1 composableFunction3, m90 contentSlot, ib0 composer, int i) {
         composer.e0(1902956467);
         j6 alignment2;
-        // Builds the change mask: every checked parameter adds one of two bits depending on
-        // whether the composer sees it as changed, and 0x6000 is always added.
-        int i3 = i | (composer.g(z) ? 4 : 2) | (composer.h(action) ? 32 : 16) | (composer.f(modifier3) ? 256 : 128) | (composer.f(refreshState) ? 2048 : 1024) | 0x6000;
+        // Builds the change mask: change bits are computed only for slots the caller left at
+        // zero, so bits the caller already supplied are never overridden. Every parameter,
+        // including both content lambdas, gets a slot; an empty alignment slot gets 0x6000.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.g(z) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composer.h(action) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composer.f(modifier3) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composer.f(refreshState) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= 0x6000;
+        }
+        if ((i & 196608) == 0) {
+            i3 |= composer.h(composableFunction3) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i3 |= composer.h(contentSlot) ? 1048576 : 524288;
+        }
         // When the masked bits match the all-unchanged pattern and composer.F() allows it, the
         // body is skipped and the given alignment is kept.
         if ((i3 & 599187) == 599186 && composer.F()) {
